A screen that wants the orders tab to open a given page has to put together the request bundle by hand. It must repeat the key strings, know that type and status travel as index numbers, and nest the pay status in an inner bundle. This class only knows how to read that bundle, and a misspelt key silently opens the first page. Please let senders get a ready-made request bundle from this class, given a type, a status and an optional filter. Every filter state the reader distinguishes should be expressible. Bundles already being sent must be read exactly as today.

The class supports two transports, but only one of them is complete. The Parcel side has a writer and a reader, and the header comment states the field order they must share. The Bundle side has only `buildFromBundle`, so the other half of that contract lives wherever a sender fills in the bundle. `OrderMainResultListener` passes its incoming bundle straight to `buildFromBundle`, so whatever the sender wrote is interpreted here without any earlier check.

The reader is deliberately lenient, and that makes sender mistakes hard to notice. A missing key reads as 0, and an index out of range is clamped. Suppose a sender wants the receive type, which is index 1, and the status page at index 2, but writes the second key as "status". Today `bundle.getInt("orderStatus")` returns 0 and the user lands on the first status page with no exception. A sender that stores an enum name instead of an index gets the same result, because `getInt` falls back to 0 when the value is not an Int.

I don't want to make the reader stricter. The clamping is documented as intended, and existing senders may depend on it. The better remedy is to put the writing half beside the reading half, as a companion function called `buildBundle`. It takes an `OrderType` and an `OrderStatusDesc`, so a sender that uses it can neither misspell a key nor pass an index that doesn't exist.

An instance method that turns a whole `OrderListPagerNavigateParam` into a bundle would look more symmetrical, but it promises too much. The bundle carries only `payStatus` from the filter, while the header comment speaks of the ticket's own fields in the Parcel. If `OrderFilterTicket` holds anything besides `payStatus`, such a method would drop it silently. Taking `payStatus` as a parameter makes the signature say exactly what the bundle can hold. Another option is to send the whole object as a Parcelable under "param", which is how `OrderFilterResultListener` and `OrderSubFragment` receive it. That would change the format the orders tab reads, so I rule it out.

The filter needs some care, because the reader distinguishes three states. Without a criteria bundle the ticket is null. With a criteria bundle that lacks "payStatus", the ticket exists and its `payStatus` is null. With the key present, the ticket carries that number. A single nullable `payStatus` parameter can express only two of these, so I add a `withFilter` flag that defaults to false and asks for a filter even when there is no pay status. If a `payStatus` is given, the criteria bundle is written regardless of the flag, so the two arguments cannot contradict each other in a way that loses the number.

Take `buildBundle` with the type at index 1, the status at index 2 and `payStatus` 0. It stores 1 under "orderType", 2 under "orderStatus", and a nested bundle with "payStatus" set to 0. `buildFromBundle` turns that back into the same two enum values and a ticket whose `payStatus` is 0. The zero matters here: the writer has to test for null and not for zero, and it must omit the key when the value is null, since the reader uses `containsKey` to tell the two apart. With only the type and status given, no "filterCriteria" entry is written and `filterTicket` comes back null.

Both functions should take their keys from the same place, so the four strings become private constants in the companion, and the reader uses them too. Their values remain "orderType", "orderStatus", "filterCriteria" and "payStatus", and the `coerceIn` expressions stay as they are. A bundle assembled by hand therefore gives the same result as before. The constants can be private because senders no longer need the keys at all. The header comment should also state the Bundle agreement next to the Parcel one.

Enums travel by ordinal in this bundle, unlike in the Parcel, where they go by name. I keep that, because the reader indexes `values()` and a switch to names would break current senders. Writing `ordinal` is the exact inverse of that lookup, so the clamp never alters a bundle built here.

A test should round-trip every `OrderType` and `OrderStatusDesc` value through both functions, then cover the three filter states, including a `payStatus` of 0. It should also read one bundle built with literal key strings, so that changing a constant's value fails. Senders that still fill in the bundle themselves keep working and can move over one at a time.

@@ -2,6 +2,8 @@
  * Carries the order type, status page and optional filter needed to open an order list page, and
  * rebuilds them from either a Parcel or a Bundle. writeToParcel and createFromParcel must agree on
  * field order: type name, status name, a 0/1 presence flag, then the filter ticket's own fields.
+ * buildBundle and buildFromBundle must likewise agree on the KEY_ constants and on sending both
+ * enums by ordinal.
  */
 package com.rennovik.transport.order.constant
 
@@ -42,20 +44,54 @@
     }
 
     companion object {
+        // Keys of the bundle that buildBundle writes and buildFromBundle reads. Senders may also
+        // fill in such a bundle themselves, so the strings must keep their values.
+        private const val KEY_ORDER_TYPE = "orderType"
+        private const val KEY_ORDER_STATUS = "orderStatus"
+        private const val KEY_FILTER_CRITERIA = "filterCriteria"
+        // Belongs inside the filter criteria bundle, not at the top level.
+        private const val KEY_PAY_STATUS = "payStatus"
+
         /**
          * Reads the bundle that asks the orders tab for a page: "orderType" (0 send, 1 receive),
          * "orderStatus" (the status page) and an optional "filterCriteria" bundle ("payStatus").
          */
         fun buildFromBundle(bundle: Bundle): OrderListPagerNavigateParam {
-            val criteria = bundle.getBundle("filterCriteria")
+            val criteria = bundle.getBundle(KEY_FILTER_CRITERIA)
             // A missing key reads as 0, and out-of-range indexes are clamped rather than thrown.
             // For example, with three OrderType values, 7 picks index 2 and -1 picks 0. payStatus
             // stays null when the criteria bundle lacks it.
             return OrderListPagerNavigateParam(
-                OrderType.values()[bundle.getInt("orderType").coerceIn(0, OrderType.values().size - 1)],
-                OrderStatusDesc.values()[bundle.getInt("orderStatus").coerceIn(0, OrderStatusDesc.values().size - 1)],
-                criteria?.let { OrderFilterTicket(payStatus = if (it.containsKey("payStatus")) it.getInt("payStatus") else null) }
+                OrderType.values()[bundle.getInt(KEY_ORDER_TYPE).coerceIn(0, OrderType.values().size - 1)],
+                OrderStatusDesc.values()[bundle.getInt(KEY_ORDER_STATUS).coerceIn(0, OrderStatusDesc.values().size - 1)],
+                criteria?.let { OrderFilterTicket(payStatus = if (it.containsKey(KEY_PAY_STATUS)) it.getInt(KEY_PAY_STATUS) else null) }
             )
+        }
+
+        /**
+         * Builds the bundle that [buildFromBundle] reads, so that a sender needs to know neither
+         * the keys nor the enum indexes.
+         *
+         * Without a payStatus no criteria bundle is written and the reader gets a null filter. Set
+         * withFilter to send a filter that has no payStatus instead.
+         */
+        fun buildBundle(orderType: OrderType,
+                        orderStatusDesc: OrderStatusDesc,
+                        payStatus: Int? = null,
+                        withFilter: Boolean = false): Bundle {
+            val bundle = Bundle()
+            // The reader indexes values() with these numbers, so they are ordinals, not names.
+            bundle.putInt(KEY_ORDER_TYPE, orderType.ordinal)
+            bundle.putInt(KEY_ORDER_STATUS, orderStatusDesc.ordinal)
+            if (payStatus != null || withFilter) {
+                val criteria = Bundle()
+                // The reader takes an absent key as null, while a stored 0 is a real value.
+                if (payStatus != null) {
+                    criteria.putInt(KEY_PAY_STATUS, payStatus)
+                }
+                bundle.putBundle(KEY_FILTER_CRITERIA, criteria)
+            }
+            return bundle
         }
 
         @JvmField
